The two onAttach overloads of HiltSecondaryFragment each repeat the same closing steps: set up the wrapped context, then run member injection. The Activity overload also mixes its re-attach check into that sequence. Both overloads should share one attach path, so the order of wrapper setup and injection cannot drift apart. Behaviour, including the re-attach error message, must stay exactly as it is.

Today both onAttach overloads end with the same two calls, initContext() and then inject(). The Context overload does only that after super.onAttach. The Activity overload first builds an isValid flag from componentContext and FragmentComponentManager.findActivity, passes it to Preconditions.checkState with the "onAttach called multiple times with different Context!" message, and then repeats the same pair. The ordering matters. inject() reaches generatedComponent() and casts this to FastCardShortcutFragment, and the wrapper should exist before that. Having the pair written out twice means someone could later reorder or extend one overload and forget the other.

I want one private method that holds the shared tail, initContext() followed by inject(), and both overloads call it. I also want the re-attach validation in its own private method that takes the activity. The Activity overload then reads as super call, check, shared tail, which has the same shape as the Context overload. I considered putting the check inside the shared method as well. That would make the Context overload start validating, which is a behaviour change, because today it never checks. So the check stays exclusive to the Activity path. I also considered having the Context overload delegate to the Activity one. That does not work cleanly, since the Context is not necessarily an Activity and the super calls differ.

For edge cases, the @SuppressWarnings("deprecation") annotation on the local isValid declaration moves along with the check, so the suppression keeps applying to the findActivity call. The check still reads componentContext before initContext() can assign it, because the helper is called before the shared tail, so a first attach still passes. The injected flag inside inject() is untouched, so repeated attaches still inject once. The framework probably routes onAttach(Context) through onAttach(Activity) when an activity hosts the fragment. That nesting keeps working, because the inner call runs the check and the tail, and the outer tail then finds componentContext and injected already set. The methods are private, so FastCardShortcutFragment, which only extends the class, sees no difference.

Here are two examples. On a first attach to activity A, componentContext is null, so isValid is true. The wrapper is built and injection runs, both before and after the refactor. Now take a retained fragment re-attached to activity B while its wrapper still resolves to A. findActivity returns A, A != B makes isValid false, and checkState throws IllegalStateException with the same message. That happens both today and afterwards, and in both cases it happens before any further initContext or inject call.

A test should attach the fragment to one activity and assert that injection happened exactly once. It should also re-attach it to a second activity and assert the IllegalStateException and its message. Finally, it should attach through the Context overload twice and assert no exception and a single injection.

@@ -80,6 +80,13 @@
     @Override
     public void onAttach(@NonNull Context activity) {
         super.onAttach(activity);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper once, then injects members once.
+     */
+    private void attachComponent() {
         initContext();
         inject();
     }
@@ -128,15 +135,20 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // No wrapper means a first attach, which passes. Otherwise the wrapper's activity must
-        // equal the activity being attached.
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Rejects a re-attach to a different activity. No wrapper means a first attach, which passes.
+     * Otherwise the wrapper's activity must equal the activity being attached.
+     */
+    private void checkSameActivity(Activity activity) {
         @SuppressWarnings("deprecation")
         boolean isValid = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
         Preconditions.checkState(
                 isValid,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        inject();
     }
 }
